When a service order is cancelled successfully, the view model only tells its observers the user id that was passed to `cancelOrder`. That value does not say which order is gone: two orders belonging to the same user produce identical notifications. A screen that wants to drop or mark the cancelled row has to remember the order id itself or fetch the list again.

Let a screen learn, after a successful cancel, which order was cancelled and for which user, in one notification. The existing user id notification, the `cancelOrder` signature and the data sent to the server must stay as they are.

`cancelOrder` takes an order `id` and a `userId`, and it treats them very differently. The `id` goes into the request map and is then forgotten, while the `userId` stays out of the request and is assigned to `userIdLiveData` in `onSuccess`. An observer therefore learns that some cancel succeeded and which user it concerns, but the identity of the order is lost at exactly the point where the list needs it.

Two orders of one user show the gap. Suppose a screen calls `cancelOrder("A17", "u5")` and then `cancelOrder("A18", "u5")`, and both succeed. Today `userIdLiveData` is set to "u5" twice, and nothing distinguishes the first result from the second. The screen could store the last id it asked to cancel, but if the second call starts before the first one finishes, the stored id is already "A18" when the result for "A17" arrives. The right id is available without any bookkeeping inside the callback, because the callback captures the parameters of its own call.

I add a second live data, `cancelledOrderLiveData`, which carries a small `CancelledOrder` value with `orderId` and `userId`. In the example it receives `CancelledOrder("A17", "u5")` and `CancelledOrder("A18", "u5")`, each when its own request succeeds, so the order of completion no longer matters. `userIdLiveData` still receives "u5" both times.

Changing `userIdLiveData` itself to carry the pair would be shorter, but it would break anything that observes it as a `String`. `AskTopOrderFragment`, `QuickTopOrderFragment`, `ServiceTopOrderFragment`, `ServiceOrderFragment` and `ServiceOrderActivity` are all built on this view model, and some of them probably observe that property. A separate property lets each screen adopt the new value when it has a use for it. I also keep the user id in the new value, so that a screen which needs both parts does not have to match up two notifications.

Another option is an extra lambda parameter on `cancelOrder` that runs on success. I prefer live data because the file already reports the result that way, and because a lambda passed by a fragment would probably capture that fragment until the request ends. `SingleLiveData` is already used here for this kind of result, so the new property follows the same pattern and the signature of `cancelOrder` does not change.

In `onSuccess` I set `userIdLiveData` first and the new property second. Existing observers then receive their value before anything new happens. Both values come from the arguments of the call and not from `resp`, because the present code treats reaching `onSuccess` as sufficient and ignores the body. A failed cancel publishes nothing on either property, since both assignments sit in `onSuccess`. The request map still contains only `id`, so the server sees no difference.

One limit remains. A live data normally holds a single latest value, and `SingleLiveData` probably behaves the same way. If two cancels succeed while no observer is active, a returning screen may see only the later one. The same limit already applies to `userIdLiveData`, and a screen that comes back after several cancels can still reload its list, so I state this in the comment on the property and do not build a queue for it. The comments in the header and above the request map also need attention: the header names only the user id as published, and the comment in `cancelOrder` describes `id` only as sent and `userId` as the value published, while the order id now has a second use as well.

A test should pin down that a successful `cancelOrder("A17", "u5")` sets `userIdLiveData` to "u5" and the new property to a value with order id "A17" and user id "u5". It should then complete two overlapping cancels in reverse order and check that each notification carries the id of its own call. A failing request should leave both properties untouched, and the map handed to the API should contain the single key "id".

@@ -2,7 +2,8 @@
  * Pages through service orders of one type and cancels an order. createOrderLoader captures the
  * type in a loader whose loadPage puts it into a PageMap and registers the request through
  * addRequest. cancelOrder sends only the order id through bindLifecycleRequest. On success it
- * publishes the userId given by the caller through userIdLiveData.
+ * publishes the userId given by the caller through userIdLiveData, and then the order id together
+ * with that userId through cancelledOrderLiveData, so that a list can tell which row is gone.
  */
 package com.lorraro.mine.viewmodel
 
@@ -28,6 +29,25 @@
     val userIdLiveData = SingleLiveData<String>()
 
     /**
+     * Receives the cancelled order once a cancel succeeds, right after userIdLiveData is set.
+     * Unlike userIdLiveData it tells two orders of the same user apart, so a screen can update
+     * the matching row without loading the list again.
+     *
+     * Only the latest value is meant to be kept. A screen that was inactive during several
+     * cancels should reload its list.
+     */
+    val cancelledOrderLiveData = SingleLiveData<CancelledOrder>()
+
+    /**
+     * An order that was cancelled successfully. Both values are the ones given to cancelOrder,
+     * not values read from the response.
+     */
+    data class CancelledOrder(
+        val orderId: String,
+        val userId: String
+    )
+
+    /**
      * The type is captured when the loader is created, so every page that loader fetches carries
      * the same type value.
      */
@@ -51,9 +71,14 @@
         }
     }
 
+    /**
+     * Cancels the order with the given id. On success userIdLiveData receives userId, and
+     * cancelledOrderLiveData receives id and userId together. Each call publishes its own
+     * arguments, so overlapping cancels do not mix up their orders.
+     */
     fun cancelOrder(id: String, userId: String) {
-        // Only id is sent. userId is never part of the request and serves only as the value
-        // published afterwards.
+        // Only id is sent. userId is never part of the request and serves only as a value
+        // published afterwards. id is published as well, next to userId.
         val map = hashMapOf<String, Any?>()
         map["id"] = id
         // The cancel goes through AdFileApi, while the paged orders come from ReplyApi.
@@ -63,6 +88,11 @@
                 override fun onSuccess(resp: BaseResp<Any?>) {
                     // The response body is ignored, and reaching onSuccess is enough to publish.
                     userIdLiveData.value = userId
+                    // Set second, so observers of userIdLiveData are served first.
+                    cancelledOrderLiveData.value = CancelledOrder(
+                        orderId = id,
+                        userId = userId
+                    )
                 }
             }
         )
